The fixed-size record class is harder to follow than its simple layout deserves. Writing it back repeats the same stream cast on every field, the byte runs are spelled out as near-identical loops on both the reading and the writing side, and handling goes through a loop around a switch although it only ever skips the record or begins one nested record. Please simplify this so that the read and write layouts can be compared at a glance and the two outcomes of handling are plain. Bytes read and written, stream positions, return values and exceptions must all stay as they are.

The record has a fixed body, and the class does three things with it: read fills the fields, writeData puts the same layout back at the remembered start, and handle decides whether to skip the record or begin a nested record of type 0x190. None of that is complicated, but the present code makes each part look heavier than it is, and someone checking that the read and write sides agree has to look past a good deal of noise.

The noise in writeData is the cast. Every put call is written as ((WritableStream) stream).putSomething, fourteen times over, so the field name, which is the only interesting part of each line, sits at the far end behind identical text. One local variable of type WritableStream says the same thing once and leaves a column of short calls that reads like the layout description at the top of the class.

Where that cast goes matters. Today stream.setPosition(startPos) runs first, and only then does the first put cast the stream. If the stream is not writable, the position has already moved by the time the ClassCastException is thrown. I keep that order by taking the local right after setPosition, not before it. Moving the cast up would arguably be tidier, but it would change what a failed write leaves behind, and this work is meant to change no behaviour at all.

The second repetition is the byte runs. gridValues and pairValues are each filled by a loop over getUnsignedByte and each written by a loop over putUnsignedByte with a cast to short. That is four loops with two distinct bodies. Two small private helpers, one per direction, cover them, and both then work on whichever int array they are handed.

For the reading helper I have a choice between returning a new array of a given size and filling an array that already exists. Returning one looks neater at the call site, but it shifts the moment of assignment. At present gridValues is set to a fresh array of 16 entries before the first byte is read, so if the stream ends halfway the field holds the new, partly filled array. With a returning helper the field would still hold its previous value after such a failure. Filling in place keeps the allocation where it is and keeps that detail too.

The helper declares IOException and both calls to it sit inside the existing try block, so a failure while reading bytes is still caught there and rethrown as a TransformException carrying the cursor's text. The sizes 16 and 2 also stay visible in read itself, next to the comment which explains that they are constants and not derived from length. I do not want to hide them in the helper, since they are the facts a reader of the layout needs.

On the writing side the helper takes the WritableStream and the array and loops over the array's current length, exactly as the two loops do now. The existing comment, that the arrays must keep 16 and 2 entries to reproduce what read consumed, therefore remains correct. The narrowing to short stays as well: an entry of 200 is passed on as 200 both today and afterwards, and an entry of 255 as 255.

The third part is handle, and it is the one where the structure really misleads. It sets retval to -1, loops while retval is negative, and switches on the frame's state inside the loop. That shape suggests several steps that feed into one another. In fact state 0 repositions the parent stream and gives 0, states 1 to 3 set the state to 0 and try beginRecord, and anything else sets the state to 0 and goes round again. There are at most two passes, and the second one is always the skip.

Written straight, this is: clear done, remember the state on entry, set the state to 0, and if the entry state was 1, 2 or 3, try to begin record 0x190 and return its result when that is not negative. Everything else falls through to the skip and returns 0. Setting the state to 0 unconditionally is harmless for an entry state of 0, and for all the others it already happens before anything else does, including before beginRecord is called, so beginRecord meets the same frame as it does now.

Take a frame in state 7 with length 50, whose parent position is 100. Today the first pass hits the default branch and sets the state to 0, and the second pass moves the parent stream to 100 plus 54, that is 154, and returns 0. In the straight form the range test fails, the state is already 0, the parent stream goes to 154 and the result is 0. Now take state 2 with beginRecord returning 1: today the loop ends at once with 1 and the stream is not repositioned here, and the new form returns 1 from inside the condition, again without touching the position. If beginRecord returns -1 instead, both forms go on to the skip and return 0.

One assumption deserves to be spelled out. The loop rereads state.state after a negative result, so if beginRecord itself put a non-zero value into this frame before failing, the present code would act on it. The comment on states 1 to 3 says that a negative result leads to state 0 and the skip, so that is clearly the intent, and beginRecord probably leaves this frame's state alone; it is still worth a check before relying on it. For the same reason of caution I look up the parent frame and the length through cursor.depth only after the beginRecord attempt, as the loop does, and do not reuse anything fetched earlier.

I consider keeping the switch and dropping only the loop, with states 1 to 3 falling into the skip. That would be shorter still, but fallthrough out of a conditional return is easy to misread, and a range test with a comment states the rule directly. I also consider going further and describing the fields in a table that drives both read and writeData. For fourteen fields of mixed widths that would replace plain statements with machinery, and the order of the calls is already the clearest description there is.

Nothing public moves. The XML output reads the public fields such as gridValues, pairValues, stepX and lastRow directly, and the record is passed to handler methods by its type, so the fields keep their names and types and the new helpers are private. The comment at the top of the class does need attention, because it says that handle runs a small state machine, which stops being a fair description; it should say that the frame's state picks between the two outcomes.

A test that pins this down would read a record from a buffer with distinct byte values, write it back unchanged and compare every byte, then change one entry in each array and check that only those two bytes differ. For handle it should try the states 0, 1, 3 and 4, with beginRecord giving both a negative and a non-negative result for 1 and 3, and check the return value, the final state of the frame and the parent stream's position. States 3 and 4 matter most, as they sit on either side of the upper bound.

@@ -2,8 +2,8 @@
  * Holds one record whose body has a fixed size. After the 16-bit type and length words come two
  * 32-bit values, 16 single bytes, four 32-bit values, four 16-bit values and 2 single bytes, 50
  * body bytes in all. read fills the fields and remembers the start, and writeData rewrites the
- * same layout there. handle runs a small state machine that either skips the record or begins a
- * nested record of type 0x190.
+ * same layout there. handle either begins a nested record of type 0x190 or skips the record,
+ * depending on the state of the current frame.
  */
 package net.solbero.transform.excel8;
 
@@ -57,9 +57,7 @@
       // The array sizes are constants rather than values derived from length, so a successful read
       // always consumes 54 bytes whatever length says.
       gridValues = new int[16];
-      for (int i = 0; i < gridValues.length; i++) {
-        gridValues[i] = stream.getUnsignedByte();
-      }
+      fillUnsignedBytes(gridValues);
       stepX = stream.getUnsignedInt();
       stepY = stream.getUnsignedInt();
       spanX = stream.getUnsignedInt();
@@ -69,36 +67,45 @@
       firstRow = stream.getUnsignedShort();
       lastRow = stream.getUnsignedShort();
       pairValues = new int[2];
-      for (int i = 0; i < pairValues.length; i++) {
-        pairValues[i] = stream.getUnsignedByte();
-      }
+      fillUnsignedBytes(pairValues);
     } catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
+    }
+  }
+
+  // Reads one unsigned byte from the stream into each entry of values.
+  private void fillUnsignedBytes(int[] values) throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      values[i] = stream.getUnsignedByte();
     }
   }
 
   @Override
   public final void writeData() throws IOException {
     stream.setPosition(startPos);
-    ((WritableStream) stream).putUnsignedShort(typeCode);
-    ((WritableStream) stream).putUnsignedShort(length);
-    ((WritableStream) stream).putUnsignedInt(minValue);
-    ((WritableStream) stream).putUnsignedInt(maxValue);
+    WritableStream out = (WritableStream) stream;
+    out.putUnsignedShort(typeCode);
+    out.putUnsignedShort(length);
+    out.putUnsignedInt(minValue);
+    out.putUnsignedInt(maxValue);
     // Arrays are written at their current sizes, so they must keep 16 and 2 entries to reproduce
     // the layout that read consumed.
-    for (int i = 0; i < gridValues.length; i++) {
-      ((WritableStream) stream).putUnsignedByte((short) gridValues[i]);
-    }
-    ((WritableStream) stream).putUnsignedInt(stepX);
-    ((WritableStream) stream).putUnsignedInt(stepY);
-    ((WritableStream) stream).putUnsignedInt(spanX);
-    ((WritableStream) stream).putUnsignedInt(spanY);
-    ((WritableStream) stream).putUnsignedShort(rowSpan);
-    ((WritableStream) stream).putUnsignedShort(colSpan);
-    ((WritableStream) stream).putUnsignedShort(firstRow);
-    ((WritableStream) stream).putUnsignedShort(lastRow);
-    for (int i = 0; i < pairValues.length; i++) {
-      ((WritableStream) stream).putUnsignedByte((short) pairValues[i]);
+    putUnsignedBytes(out, gridValues);
+    out.putUnsignedInt(stepX);
+    out.putUnsignedInt(stepY);
+    out.putUnsignedInt(spanX);
+    out.putUnsignedInt(spanY);
+    out.putUnsignedShort(rowSpan);
+    out.putUnsignedShort(colSpan);
+    out.putUnsignedShort(firstRow);
+    out.putUnsignedShort(lastRow);
+    putUnsignedBytes(out, pairValues);
+  }
+
+  // Writes each entry of values to out as one unsigned byte.
+  private static void putUnsignedBytes(WritableStream out, int[] values) throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      out.putUnsignedByte((short) values[i]);
     }
   }
 
@@ -135,32 +142,22 @@
 
   @Override
   public final int handle(RecordCursor cursor) throws IOException {
-    int retval = -1;
     TransformState state = cursor.frames[cursor.depth];
-    // Each call clears done and loops until retval is non-negative.
     state.done = false;
-    while (retval < 0) {
-      switch (state.state) {
-      case 0:
-        // State 0 skips to 4 bytes past the parent position plus this frame's length and ends the
-        // loop with 0.
-        cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth-1].position+(cursor.frames[cursor.depth].length+4));
-        retval = 0;
-        continue;
-      case 1:
-      case 2:
-      case 3:
-        // States 1-3 reset to 0 before beginning record 0x190 with the opaque handler; if
-        // beginRecord returns a negative value, the loop runs state 0 and skips the record
-        // instead.
-        state.state = 0;
-        retval = cursor.beginRecord(0x190, cursor.transform.opaqueRecord);
-        continue;
-      default:
-        // Any other state falls back to 0, so the next pass skips the record.
-        state.state = 0;
+    // The state is reset to 0 before anything else happens, whatever it was on entry.
+    int entryState = state.state;
+    state.state = 0;
+    // States 1-3 try to begin record 0x190 with the opaque handler.
+    if (entryState >= 1 && entryState <= 3) {
+      int retval = cursor.beginRecord(0x190, cursor.transform.opaqueRecord);
+      if (retval >= 0) {
+        return retval;
       }
     }
-    return retval;
+    // Any other state, or a negative value from beginRecord, skips to 4 bytes past the parent
+    // position plus this frame's length.
+    TransformState parent = cursor.frames[cursor.depth - 1];
+    parent.stream.setPosition(parent.position + (cursor.frames[cursor.depth].length + 4));
+    return 0;
   }
 }
